A selection list item keeps its index only as text, although the program treats it as a number: the dictionary parser formats a number to set it, and the item controller parses it back. An item whose index was never set makes that parse fail.

Let callers set and read the index as a number directly, and find out beforehand whether a numeric index is available. An unset index should read as null, and text that is not a whole number should still fail as parsing does. The text index, the JSON and the XML must stay as they are.

The item holds its index in a String field that is marked XmlTransient, and it hands that text out through getIndex because StringIndexed asks for text. The field's comment says it stays null until setIndex is called. So the class has one form of the index, the textual one, and no opinion about whether that text is a number.

The rest of the program does have an opinion. AmiDictionaryParser calls setIndex with String.format("%d", index), and SelectionListItemController runs Integer.parseInt on getIndex. A number goes in, is turned to text by one class and turned back by another, and the convention that connects them is written down nowhere. I want the item to own that convention, since it owns the value.

The simplest idea would be to turn the field into an int. I reject it because the text form is what StringIndexed exposes and what the owning list sorts by, and because setIndex accepts any string today. An int field would either refuse some of those strings or lose their exact spelling. A second numeric field beside the text is no better, because the two could disagree after one setter is called. I keep the single String field and convert on each call, which costs very little for such short text.

For writing I add setNumericIndex, which stores Integer.toString of its argument. With 7, the parser's present route gives "7" in an ordinary locale, and the new setter gives "7" as well. There is one small difference in its favour: String.format without a locale follows the default locale and may use other digits in some of them, while Integer.toString always produces ASCII digits. I give it a separate name instead of overloading setIndex, because two setters for one property with different parameter types can confuse a JSON mapper.

For reading, getNumericIndex returns a boxed Integer. Take an item that never had an index. Today Integer.parseInt applied to its null index throws a NumberFormatException that says nothing useful about the cause. Under the new method the same item gives null, which says plainly that no index is there. I prefer null to a number such as 0 or -1, since either of those could be a real index. The price is that a caller who assigns the result straight to an int gets a NullPointerException when it is unset, so the comment has to state the null case.

Malformed text is a different matter from missing text. If someone calls setIndex with "3a", getNumericIndex throws NumberFormatException, exactly what Integer.parseInt on the same text does now. Returning null there would make a broken index look like one that was never set, and the mistake would travel further before anyone noticed. A caller who prefers to check first has hasNumericIndex, which answers false both for null and for "3a", and true for "7". It uses the same parsing rules as the reader, so a true answer means the read succeeds.

A few inputs lie between those cases. The text "007" reads as 7, and reading it leaves the stored text alone, so getIndex still gives "007"; only a call to setNumericIndex rewrites it to "7". Negative numbers go through in both directions, because setIndex does not forbid "-1" today and I see no ground here for a new rule. Text beyond the int range, such as "3000000000", counts as not numeric, which agrees with what the controller's parse would do.

Serialization needs care. XML is safe, because the access type is NONE and only annotated fields are bound, so plain methods add nothing to it. JSON is not safe by default: a public getter named getNumericIndex would show up as a new property for any mapper using bean conventions. I therefore put JsonIgnore on that getter, which also takes the matching setter out of the JSON mapping. The boolean query starts with "has", not "is", so a mapper does not take it for a property at all.

Sorting stays outside this work. The list orders its items through the text index with IndexedComparator, and whether that puts "10" before or after "9" depends on the comparator, which still has to be checked separately. Since setNumericIndex stores the plain digits, items get the same sort key as they do now for the same number. The parser and the controller can move to the numeric methods later; their present calls keep working because setIndex and getIndex are not altered.

A test should pin the round trip in both directions: setNumericIndex(7) gives "7" from getIndex, and setIndex("7") gives 7 from getNumericIndex. It should check that a new item reads as null with hasNumericIndex false, that "3a" answers false and throws on reading, and that "007" survives a read unchanged. One more case should write an item as JSON and confirm that no numericIndex property appears. The two comments that describe the index also need to mention the numeric form, since setIndex is no longer the only way to fill it.

@@ -2,7 +2,8 @@
  * Maps one selection list option to and from XML, with its flags, ratio, shift, system and markers
  * as attributes and elements. With access type NONE, only annotated fields are bound. The index is
  * kept out of XML and exposed through getIndex for StringIndexed, which lets SelectionListDTO sort
- * its items with IndexedComparator. The owning list is kept as a back-reference that neither JSON
+ * its items with IndexedComparator. The same index can be set and read as a number, which is only a
+ * view of the text. The owning list is kept as a back-reference that neither JSON
  * nor XML serializes.
  */
 package com.mirovan.parsers.ami.dto;
@@ -31,8 +32,9 @@
     private boolean defaultValue;
 
     /**
-     * Not read from XML, so it stays null until setIndex is called, and that affects how the
-     * owning list sorts this item.
+     * Not read from XML, so it stays null until setIndex or setNumericIndex is called, and that
+     * affects how the owning list sorts this item. Held as text only; the numeric methods convert
+     * on each call, so the two forms cannot disagree.
      */
     @XmlTransient
     private String index;
@@ -72,6 +74,15 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the index from a number. It is stored as plain decimal digits, independent of the
+     * default locale, so getIndex returns "7" after a call with 7. Negative numbers are accepted,
+     * as setIndex accepts their text.
+     */
+    public void setNumericIndex(int numericIndex) {
+        this.index = Integer.toString(numericIndex);
     }
 
     public void setMarkers(Set<MarkerDTO> markers) {
@@ -118,6 +129,22 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether getNumericIndex has a number to return: false when no index was set, and also
+     * when setIndex was given text that is not a whole number in the int range.
+     */
+    public boolean hasNumericIndex() {
+        if (index == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(index);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SelectionListDTO getSelectionList() {
         return selectionList;
     }
@@ -127,6 +154,21 @@
         return index;
     }
 
+    /**
+     * The index as a number, or null when no index was set. Kept out of JSON, where it would only
+     * repeat the text index.
+     *
+     * @throws NumberFormatException if the index text is not a whole number in the int range;
+     *         hasNumericIndex tells beforehand
+     */
+    @JsonIgnore
+    public Integer getNumericIndex() {
+        if (index == null) {
+            return null;
+        }
+        return Integer.valueOf(index);
+    }
+
     public Set<MarkerDTO> getMarkers() {
         return markers;
     }
